Mob beams are drawn for every tracked caster in the loaded world, however far it is from the camera. Distant beams that cannot meaningfully be seen still cost block raycasts and geometry every frame. Beams should be skipped when neither the caster nor the beam's reach comes near the camera.

Today `render` walks every entity from `world.method_18112()`. Any living caster with an entry in `MobBeamTracker` and a living target gets passed to `renderMobBeam`. That call does a `method_17742` block raycast and builds beam geometry. Nothing in the loop considers the camera position, even though `camPos` is already computed before the loop. A server with several beam-casting mobs scattered across the loaded area therefore pays for all of them every frame, even ones far out of sight.

The simplest cut is a distance check in the loop, right after the tracker lookup and before the target lookup and the call to `renderMobBeam`. Comparing only the caster's position to the camera would be wrong, because a beam can stretch a long way from its caster toward the viewer. So the allowed distance is a fixed margin plus the beam's reach. For the reach I use the same fallback `renderMobBeam` applies: `activeBeam.range()` when it is positive, otherwise 32. I put this in a small private helper next to a `MAX_CASTER_DISTANCE` constant of 96 blocks. A reader then has one obvious place to tune the limit.

I build the caster position from `method_23317`/`method_23318`/`method_23321`, which the file already reads. I measure with `class_243.method_1022`, also already used, instead of reaching for entity distance helpers. The check compares with `<=`, so a caster exactly at the limit is still drawn. Callers are unaffected. The world-render hook still passes the matrix stack, camera and tick delta. The `rendered` flag now only becomes true for beams that pass the check, so the flush is skipped when every beam is culled.

Examples: a caster 200 blocks from the camera with range 0 has a reach of 32 and a limit of 128. It is drawn today and skipped afterwards. A caster 100 blocks away with range 16 has a limit of 112 and is still drawn. A test should pin both sides of the boundary, including the fallback reach for non-positive ranges.

@@ -31,6 +31,17 @@
 
 @Environment(EnvType.CLIENT)
 public class MobBeamWorldRenderer {
+	// Casters farther from the camera than this margin plus the beam's reach are not drawn.
+	private static final double MAX_CASTER_DISTANCE = 96.0;
+
+	private static boolean isWithinRenderDistance(class_1309 caster, MobBeamTracker.ActiveBeam activeBeam, class_243 camPos) {
+		// The reach uses the same 32 fallback as renderMobBeam, so a beam pointing toward the
+		// camera from a distant caster is still drawn.
+		float reach = activeBeam.range() > 0 ? activeBeam.range() : 32f;
+		class_243 casterPos = new class_243(caster.method_23317(), caster.method_23318(), caster.method_23321());
+		return casterPos.method_1022(camPos) <= MAX_CASTER_DISTANCE + reach;
+	}
+
 	public static void render(class_4587 matrices, class_4184 camera, float delta) {
 		class_310 client = class_310.method_1551();
 		class_638 world = client.field_1687;
@@ -53,6 +64,7 @@
 
 			MobBeamTracker.ActiveBeam activeBeam = MobBeamTracker.get(entity.method_5628());
 			if (activeBeam == null) continue;
+			if (!isWithinRenderDistance(caster, activeBeam, camPos)) continue;
 
 			class_1297 target = world.method_8469(activeBeam.targetId());
 			if (!(target instanceof class_1309 livingTarget)) continue;
